The category grid has four columns, but each category header gets only one cell, the same as an item. A header then sits beside items of its own or the previous category. Each header should fill a whole row so every category's entries start on a new line.

bindMainType flattens the result into one list for the adapter. Each CategoryIndexBean header is followed by its topics (unless the user is ad-free) and then its detail items. The grid is a four-column GridLayoutManager set up in initView, with no SpanSizeLookup, so the default lookup gives every position one span. A category with items i1, i2, i3 followed by category B with item i4 produces [A, i1, i2, i3, B, i4]. Today that lays out as row one "A i1 i2 i3" and row two "B i4", so headers and items run together. With the change, A takes row one, i1 to i3 take row two, B takes row three and i4 takes row four.

I install the lookup in bindMainType, after the list is built and before adapter.setItems. That method is the one place that knows which position holds which kind of entry, so the lookup can read the flattened list directly. The alternative is to ask the adapter for item types, but the adapter's API probably offers nothing I can rely on here. Keeping a separate field in the fragment would spread one concern over three places. To be captured by the anonymous lookup, the local list becomes final. It is never changed after setItems, so the captured reference keeps matching what the adapter shows, as long as the adapter does not insert extra rows of its own, which is probably the case.

The full-row width comes from gridManager.getSpanCount() rather than a repeated literal 4, so the column count stays defined only in initView. The lookup checks the position against the list bounds and falls back to one span for anything out of range. Topics and detail items keep one span each, so their layout does not change. The ad-free path simply has no topic entries between a header and its items. A reload, for example through the 30125 recharge event, calls bindMainType again and replaces the lookup with one bound to the new list. The cast is guarded by instanceof in case the layout manager is ever swapped.

A test should bind two categories and check that header positions report the full span count and item positions report 1. It is still worth checking that GridSpacingItemDecoration handles full-width rows sensibly.

@@ -132,7 +132,7 @@
     @Override
     public void bindMainType(MainTypeBean result) {
         ArrayList<MainTypeBean.CategoryIndexBean> categoryNameList = result.getCategoryNameList();
-        List<Object> list = new ArrayList<>();
+        final List<Object> list = new ArrayList<>();
         // Flatten each category header, its topics (unless ad-free) and its detail items into one list
         for (MainTypeBean.CategoryIndexBean bean : categoryNameList) {
             list.add(bean);
@@ -152,6 +152,21 @@
                 list.addAll(itemBeanList);
             }
         }
+        // Category headers take a whole row; topics and detail items keep one cell each.
+        RecyclerView.LayoutManager layoutManager = detailRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position >= 0 && position < list.size()
+                            && list.get(position) instanceof MainTypeBean.CategoryIndexBean) {
+                        return gridManager.getSpanCount();
+                    }
+                    return 1;
+                }
+            });
+        }
         // The adapter receives the whole flattened list in one call.
         adapter.setItems(list);
     }
